The accompaniment screen can show a layout that does not match its data. When the service list request returns nothing, or the response cannot be read as a list, both lists are emptied. The "added" and "not added" sections keep whatever visibility the previous load gave them, though: their headers show with empty lists under them, and the empty view does not appear. After a good load, the sections and the empty view should always match what the two lists hold, whichever way the response turned out, so the user never sees stale headers over empty lists.

The success callback in initData starts by clearing both list and listNot. From there it takes one of three paths. If result is null, it refreshes both adapters and returns. If the result parses as a JSON array, it sets icl_empty from the array's size, sorts the beans by addState, sets ll_added and ll_add_not from the two list sizes, and refreshes the adapters. If parsing or the loop throws, the catch prints the trace and refreshes the adapters. Only the middle path touches the two sections' visibility. The other two leave every section exactly as the previous load left it.

That is the cause. The adapters are notified on every path, so the rows themselves are right, and the existing comment says as much. But the visibility of the two section containers and the empty view is set in only one of the three places. Take a second load after a first load that returned one added and one not-added service. If that second response is null, both lists end up empty while ll_added and ll_add_not stay VISIBLE and icl_empty stays GONE. The user sees two headers with nothing beneath them and no empty message. If the response is a JSON object rather than an array, getAsJsonArray throws and the catch runs, with the same stale result. If the loop throws partway through, the lists hold only some items, and the sections still reflect the old data.

There is a smaller wrinkle in the successful path too. icl_empty is driven by the raw array size, while the sections are driven by the filtered lists. The two happen to agree, because every parsed bean lands in one list or the other. Still, they are two separate sources for one question: is there anything to show? The jsonArray == null test is also dead, since getAsJsonArray either returns an array or throws.

I want a single place that derives all three visibilities from the current contents of list and listNot and then refreshes both adapters. Every exit of the callback, whether null, success or exception, should go through it. The state of the screen then becomes a function of the two lists only, and the lists are the one thing every path does update.

I could copy the visibility block into the null branch and the catch instead. But that triples the code that already drifted once. The empty view would also need yet another rule in those branches, because there is no array to measure. Routing everything through one helper keeps the rule in one spot. The existing visibility logic also has a needless detour: when list is empty it first sets ll_add_not VISIBLE, and then the listNot check immediately overrides that. Expressing each container directly as "visible if its list is non-empty" gives the same final result without the detour. The empty view becomes "visible if both lists are empty".

For a successful parse, the outcome stays the same. With states 1, 0 and 2, list holds one bean and listNot holds two. Both containers are VISIBLE and icl_empty is GONE, just as before. For "[]", both lists are empty, so both containers go GONE and icl_empty goes VISIBLE, which also matches today. The cases that change are the null result and the failures. A null result now leaves both sections GONE and icl_empty VISIBLE, where it used to leave the previous layout in place. A parse failure on a non-array response behaves the same way. A failure partway through the loop now shows whichever section received items before the exception, instead of the stale ones.

Nothing changes about sorting by addState, the one-second delay in loadOnePage, the item click handlers, or the order of clearing and filling. Both adapters are still refreshed exactly once per callback. The adapters hold the same list objects that the helper reads, so calling addReFreshData after setting visibility shows the same rows as before.

The comments inside onSuccess need adjusting. The one at the top says the adapters are notified on every path, and it should now say the layout follows the lists on every path. The one above the parse says the catch still refreshes both adapters, and it should mention the layout as well. The new helper gets a short comment in the style of the file's other method comments.

A test should pin down a few cases. Run a load with states 1 and 0 and then a null result: the second should leave both containers GONE and icl_empty VISIBLE. A non-array body such as an empty object should produce the same layout. A response of only addState 1 items should show ll_added and hide ll_add_not and icl_empty. An empty array should show only icl_empty.

@@ -171,23 +171,19 @@
             @Override
             public void onSuccess(String result) {
                 // Both lists are cleared first, so a null result or a parse failure leaves them
-                // empty or partly filled. The adapters are notified on every path.
+                // empty or partly filled. On every path the sections, the empty view and the
+                // adapters are brought in line with the lists.
                 list.clear();
                 listNot.clear();
                 if (result == null) {
-                    mAdapter.addReFreshData();
-                    mAdapterNot.addReFreshData();
+                    refreshLists();
                     return;
                 }
                 try {
                     // The response must be a top-level JSON array; anything else throws, and the
-                    // catch below still refreshes both adapters.
+                    // catch below still updates the layout and refreshes both adapters.
                     JsonArray jsonArray = new JsonParser().parse(result).getAsJsonArray();
                     Gson gson = new Gson();
-                    if (jsonArray == null || jsonArray.size() == 0) {
-                        icl_empty.setVisibility(View.VISIBLE);
-                    } else
-                        icl_empty.setVisibility(View.GONE);
                     for (JsonElement json : jsonArray) {
                         AccompanyModel bean = gson.fromJson(json, AccompanyModel.class);
                         // Only addState 1 counts as added. Example: states 1, 0 and 2 put the
@@ -198,27 +194,25 @@
                             listNot.add(bean);
                         }
                     }
-                    //控制布局展示
-                    if (list.size()==0){
-                        ll_added.setVisibility(View.GONE);
-                        ll_add_not.setVisibility(View.VISIBLE);
-                    }else{
-                        ll_added.setVisibility(View.VISIBLE);
-                    }
-                    if (listNot.size()==0){
-                        ll_add_not.setVisibility(View.GONE);
-                    }else{
-                        ll_add_not.setVisibility(View.VISIBLE);
-                    }
-                    mAdapter.addReFreshData();
-                    mAdapterNot.addReFreshData();
+                    refreshLists();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mAdapter.addReFreshData();
-                    mAdapterNot.addReFreshData();
+                    refreshLists();
                 }
             }
         });
+    }
+    /**
+     * 控制布局展示：根据两个列表的当前内容设置两个分区和空布局的显示，并刷新列表
+     */
+    private void refreshLists() {
+        boolean hasAdded = list.size() > 0;
+        boolean hasNot = listNot.size() > 0;
+        ll_added.setVisibility(hasAdded ? View.VISIBLE : View.GONE);
+        ll_add_not.setVisibility(hasNot ? View.VISIBLE : View.GONE);
+        icl_empty.setVisibility(hasAdded || hasNot ? View.GONE : View.VISIBLE);
+        mAdapter.addReFreshData();
+        mAdapterNot.addReFreshData();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
